When the score summary row's layout has a required child of the wrong type, creating the view holder fails with a bare ClassCastException that names neither the view nor the expected type. This applies to the image, the score container, the score-transition chart and the layout root itself. A missing view, by contrast, gets a clear message with its resource name. A wrong-type child should fail just as clearly: it should name the offending view's resource, the type it must be and the type it actually is, so that layout mistakes are quick to trace.

The binder walks the inflated `rak_stats_item_score` layout child by child. Before each lookup it sets `i` to the ID, so that the closing `NullPointerException` can name the first view that is absent. That reporting only covers absence. Several lookups cast the result inline: `(ImageView)` for `imageView13`, `(FrameLayout)` for `scoreContainer` and `(LineChart)` for `scoreTransitionChart`. The return statement also casts the root with `(ConstraintLayout) v`. If any of these exists but has another class, the JVM throws a `ClassCastException` at the cast. The comment above the `scoreContainer` check already admits this happens before the null test runs. The resulting message mentions only two class names and says nothing about which layout ID is at fault.

Those are the cases where a layout edit is most likely to go wrong. Someone can swap the `FrameLayout` container for a `ConstraintLayout`, replace the chart with a placeholder `View`, or change the root group. Each case ends in a cast failure that points at this method but not at the view.

I want these checks to be explicit. For the children, I'll use a small private helper that looks the view up, returns null when it is absent and otherwise confirms it with `Class.isInstance`. On a mismatch it throws an `IllegalStateException` carrying `getResourceName(id)`, the expected simple name and the actual class name. Because it returns null for a missing view, the existing `!= null` chain and the trailing `NullPointerException` keep working unchanged. Missing views are reported exactly as before, and only a present-but-wrong view takes the new path. The root gets its own check right after inflation, because the return-time cast happens only after every child has passed. A wrong root would otherwise be reported last and without context.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with `i`. That would technically work because `i` is current at every cast. However, it would hide where the cast actually occurred, and it would also catch casts I don't intend to cover. Another option is to rewrite every `(TextView)` lookup through the helper as well. That would blow up this change across eleven lookups. The TextView labels are also the least likely to change type, so I am limiting the change to the root, the image, the container and the chart. Those are the views where a type swap is plausible. It also means the `scoreContainer` comment about the cast preceding the null test is no longer true and has to be rewritten. The chart comment should say that the cast is now safe.

Take an example where `scoreContainer` is inflated as a `ConstraintLayout`. Today every check up to `puttsLegendLabel` passes, and then `(FrameLayout)` throws a `ClassCastException` naming ConstraintLayout and FrameLayout. With the change, the helper finds the child and sees that `FrameLayout.class.isInstance` is false. It throws an `IllegalStateException` reading "View with ID: …:id/scoreContainer must be a FrameLayout but is a androidx.constraintlayout.widget.ConstraintLayout", with the full resource name in place of the ellipsis.

In a second example, `view3` is the only child missing. Nothing changes there: every earlier check, including the helper's, returns non-null, and the trailing throw still names `R.id.view3` in a `NullPointerException`. A layout whose root is a `LinearLayout` now fails immediately after inflation, with a message naming the layout resource and the actual root class. Before, it failed with a cast error at the return.

Ordering stays intact. The typed lookups sit at the same positions in the chain, so an earlier missing view still wins over a later wrong-typed one. The adapter's `new ScoreViewHolder(viewParent)` compiles as before. The five kept views and the binding constructor arguments are unchanged, so the date formatter that reads through the holder is unaffected. The only behaviour a caller could notice is the exception type and message for wrong-typed layouts, and that is the point of the change.

Tests should inflate a correct layout and confirm the binding still builds. They should also cover a layout with `scoreContainer` as a non-FrameLayout and one with a non-LineChart chart, and assert an `IllegalStateException` whose message contains the ID and both type names. A layout missing `view3` should still produce the `NullPointerException` message. A layout with a non-ConstraintLayout root should fail at the root check.

@@ -35,6 +35,12 @@
     private static ScoreGraphBinding bind(RecyclerView parent) {
 
         View v = androidx.activity.result.c_2.a(parent, R.layout.rak_stats_item_score, parent, false);
+        // The root is cast to ConstraintLayout only when the binding is built, so check it up
+        // front and name the layout instead of failing with a bare ClassCastException at the end.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of " + v.getResources().getResourceName(R.layout.rak_stats_item_score)
+                    + " must be a ConstraintLayout but is a " + v.getClass().getName());
+        }
         // i is set to each ID before that ID is tested. The chain depends on this order so that
         // the final throw reports the view that actually failed.
         int i = R.id.avgPuttsTitleLabel;
@@ -64,22 +70,23 @@
                                         i = R.id.graphTitleLabel;
                                         if ((TextView) ViewBindings.findChildViewById(v, i) != null) {
                                             i = R.id.imageView13;
-                                            if ((ImageView) ViewBindings.findChildViewById(v, i) != null) {
+                                            if (requireKind(v, i, ImageView.class) != null) {
                                                 i = R.id.puttsLegendLabel;
                                                 if ((TextView) ViewBindings.findChildViewById(v, i) != null) {
                                                     i = R.id.scoreContainer;
                                                     // A non-null scoreContainer that is not a
-                                                    // FrameLayout would throw ClassCastException at this
-                                                    // cast, before the null test is reached.
-                                                    if ((FrameLayout) ViewBindings.findChildViewById(v, i) != null) {
+                                                    // FrameLayout is reported by requireKind with its
+                                                    // ID; a missing one still falls to the final throw.
+                                                    if (requireKind(v, i, FrameLayout.class) != null) {
                                                         i = R.id.scoreLegendLabel;
                                                         if ((TextView) ViewBindings.findChildViewById(v, i) != null) {
                                                             i = R.id.scoreTitleLabel;
                                                             if ((TextView) ViewBindings.findChildViewById(v, i) != null) {
                                                                 i = R.id.scoreTransitionChart;
                                                                 // The LineChart is the only kept child that is not a
-                                                                // TextView.
-                                                                LineChart scoreTransitionChart = (LineChart) ViewBindings.findChildViewById(v, i);
+                                                                // TextView; requireKind has checked its type, so the
+                                                                // cast cannot fail.
+                                                                LineChart scoreTransitionChart = (LineChart) requireKind(v, i, LineChart.class);
                                                                 if (scoreTransitionChart != null) {
                                                                     i = R.id.separator1;
                                                                     if (ViewBindings.findChildViewById(v, i) != null) {
@@ -116,5 +123,16 @@
         // R.id.view3, and getResourceName puts its full resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
+
+    // Looks up a child that must be of a given type. A missing child gives null, so the caller's
+    // null chain still reports it; a child of another type fails here with its resource name.
+    private static View requireKind(View v, int id, Class<? extends View> kind) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child != null && !kind.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + v.getResources().getResourceName(id)
+                    + " must be a " + kind.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return child;
+    }
 }
 // endregion
